Rebuilding the category list is slower than it needs to be, and it runs on the UI thread every time a filter changes. The list query joins listings to their categories, so a listing filed under several matching categories comes back several times. Each copy is fully built, with its address, its distance and its labels, before being thrown away as a duplicate. Work that is the same for every row is also redone per row, including the sort check, the location state, the label lookups and the column lists. The visible list should stay exactly as it is, only cheaper to produce.

loadListData is the routine that matters here. It runs once in the background at start-up, and again through applyDataFilters whenever the user changes a filter. That second path runs on the UI thread right after the adapter is cleared, so every millisecond it spends is a stall the user feels. The method builds a query over v2_listings joined to v2_listingcategory, turns each returned row into a ListItemSingleValue, and keeps an item only if rowItems does not already contain an equal one.

The first cost is the join itself. The comment above the query already says it: a listing in several matching categories comes back once per category. Every one of those copies goes through the whole loop body. That means the address is rebuilt, the thumbnail is validated, both coordinates are parsed, a distance is computed from the user or the city centre, and label strings are fetched, all before rowItems.contains finally throws the copy away. The contains call is also a linear scan, so each wasted copy costs one more pass over the list built so far.

All of the selected columns come from v2_listings: listingid, company, latitude, longitude, sortcompany, thumbnail and the address columns. So two copies of the same listing are identical rows, and SELECT DISTINCT folds them into one inside SQLite. That is far cheaper than doing the same work in Java. sortcompany is part of the selection, so ORDER BY sortcompany stays valid under DISTINCT. Rows that differ only in sortcompany ties had no defined order before and have none now, so the visible order does not change. I keep the rowItems.contains check. It compares through ListItemSingleValue's own equality, which is defined elsewhere, and it may also guard against items that are already in rowItems. With the duplicates gone at the source it simply stops rejecting anything in the normal case.

I considered the other obvious fix: swapping rowItems.contains for a set of listing ids seen in this load. That would change the dedupe rule from "equal item" to "same id", and I can't be sure those agree, so I leave the check alone and remove the duplicates before they reach it.

The second cost is per-row work that doesn't depend on the row. Inside the latitude branch, each row calls getSort() and compares it with SORT_BY_DISTANCE. It calls getUserIsInKC(), which probably consults location state. It also fetches one of two label strings through getResources().getString, and rows without a latitude fetch the not-available label the same way. None of this varies within a single load. I read the sort, the location state and the labels once before the loop, then hand the same values to every item. The branch keeps its structure: a measured distance from AndroidLocationUtilities.getDistanceFromUser when the user is in range, LocationDisplayUtilities.getDistanceFromCityCenter otherwise, setDistance and setShowDistance on rows with a latitude, and only the not-available label on rows without one.

There is one subtle difference. Today getUserIsInKC() could in principle flip halfway through a load, so some rows would get one label and the rest the other. After the change a single load is always consistent. I consider that a correction rather than a behaviour anyone depends on, and the comment on the branch will say the location state is read at the start of the load. A second edge: the location state and the not-available label are now read even when no row has a latitude, or when there are no rows at all. That is one cheap call each, done once.

The thumbnail handling does its check twice. The URL is validated with URLUtil.isValidUrl on item.get("thumbnail"), which is looked up twice. Further down, photoURL is validated again. That second check can never change anything: photoURL is either a string that just passed isValidUrl or null, which fails it and stays null. I look the thumbnail up once, validate it once, and drop the repeat. The coordinates likewise call item.get twice each and go through Double.valueOf, which boxes the value only for it to be unboxed straight back. Double.parseDouble gives the same value for the same input and throws the same NumberFormatException on bad input, without the wrapper object. The -1d marker for missing values stays as it is.

The column lists for the query are rebuilt on every load by two StringUtilities.joinStringArray calls. One joins a fixed array literal and the other joins Constants.JSON_KEYS_ADDRESS. Both inputs are fixed, so I join them once into static final strings on the class and use those in the query. The query text is unchanged apart from the DISTINCT keyword. The first column is still prefixed with v2_listings. and the rest stay as they were. The meta text still comes from buildAddressFromHashMap over the same JSON_KEYS_ADDRESS, so the address columns selected and the address built still line up.

Here is a concrete case. Take places_to_eat, whose default group covers three categories, and a restaurant filed under all three with a valid latitude. Today the query returns three rows for it. The loop builds three items, computes three distances, makes three getString calls and three getUserIsInKC calls, runs three linear contains scans, and keeps one item. With the new lines the query returns one row. The loop builds one item, computes one distance, and reuses the label and location state read before the loop. Now take a load of 200 distinct rows that all have a latitude. Today that is 200 getUserIsInKC calls and 200 label lookups. With the new lines it is one call and two lookups.

I leave the filter-one and filter-two SQL, the categoryFilterSQL lookup and the skipme handling untouched. They are not per-row work, and reshaping them could change which rows match in odd data cases. Nothing outside loadListData is affected. The fields, onItemClick and the intent extras stay the same, so screens that open this activity with the kg and kt extras, like the places_to_eat entry in the sliding menu, get the same list as before.

A test should start a category screen whose data contains one listing under two default categories and assert that it appears exactly once, in sortcompany order. It should check that a row with an invalid thumbnail ends up with a null photo URL. It should check that a row with an empty latitude carries the not-available label and no shown distance. Finally, under the distance sort, every row with a latitude should carry the same in-range or out-of-range label and have its distance flagged for display.

@@ -42,6 +42,13 @@
      * defaults to TITLE_THINGS_TO_DO.
      */
     protected int title;
+
+    /**
+     * Column lists of the list query. They depend only on fixed names, so they are joined once
+     * rather than on every rebuild of the list.
+     */
+    private static final String LIST_COLUMNS = StringUtilities.joinStringArray(new String[]{"listingid","company","latitude","longitude","sortcompany","thumbnail"}, ",");
+    private static final String ADDRESS_COLUMNS = StringUtilities.joinStringArray(Constants.JSON_KEYS_ADDRESS, ",");
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +123,28 @@
 			categoryFilterSQL = " AND v2_listingcategory.catname IN ('" + StringUtilities.joinArrayListForSQL(new ArrayList<String>(listingCategories), "','") + "')";		
 		}
 		
-		String cols = StringUtilities.joinStringArray(new String[]{"listingid","company","latitude","longitude","sortcompany","thumbnail"}, ",");
-		String cols2 = StringUtilities.joinStringArray(Constants.JSON_KEYS_ADDRESS, ",");
-		// Joins listings to their category rows, so a listing in several matching categories comes
-		// back more than once; the rowItems.contains check below skips an item when an equal one
-		// is already present.
-		String listQuery = "SELECT v2_listings." + cols + "," + cols2 + 
+		// Joins listings to their category rows. All selected columns come from v2_listings, so
+		// DISTINCT folds the copies of a listing that sits in several matching categories into one
+		// row before any of them is turned into a list item; the rowItems.contains check below
+		// still skips an item when an equal one is already present.
+		String listQuery = "SELECT DISTINCT v2_listings." + LIST_COLUMNS + "," + ADDRESS_COLUMNS +
 						   " FROM v2_listings,v2_listingcategory " +
 						   "WHERE v2_listings.listingid = v2_listingcategory.listingid" + categoryFilterSQL + filterOneSQL + filterTwoSQL +
 						   " ORDER BY sortcompany";
 
         ArrayList<HashMap<String, String>> listViewData = DATABASE_HELPER.runQuery(listQuery);
+
+        // The sort, the user's location state and the distance labels are the same for every
+        // row of one load, so they are read once here instead of once per row.
+        boolean showDistance = (getSort() == SORT_BY_DISTANCE);
+        boolean userIsInKC = getUserIsInKC();
+        String distanceLabel;
+        if (userIsInKC) {
+            distanceLabel = getResources().getString(R.string.VAL_DISTANCE_MILES_IN_RANGE);
+        } else {
+            distanceLabel = getResources().getString(R.string.VAL_DISTANCE_MILES_OUT_OF_RANGE);
+        }
+        String distanceLabelNA = getResources().getString(R.string.VAL_DISTANCE_MILES_NA);
 
 		for (int c = 0; c < listViewData.size(); c++) {
 			HashMap<String,String> item = listViewData.get(c);
@@ -136,60 +154,38 @@
 			// Meta text is the address, built from the same address columns that were selected.
 			String meta = StringUtilities.buildAddressFromHashMap(Constants.JSON_KEYS_ADDRESS, Constants.JSON_KEYS_ADDRESS_SEPARATORS, item);
 
-            String photoURL;
-            // A thumbnail that is not a valid URL becomes null.
-            if (URLUtil.isValidUrl(item.get("thumbnail"))) {
-                photoURL = item.get("thumbnail");
-            } else {
-                photoURL = null;
-            }
+            // A thumbnail that is not a valid URL becomes null. The value is looked up and checked
+            // once; a null photoURL needs no second check.
+            String thumbnail = item.get("thumbnail");
+            String photoURL = URLUtil.isValidUrl(thumbnail) ? thumbnail : null;
 
             // -1 marks a missing coordinate; the distance branch below tests only latitude.
-            double latitude;
-            if (!TextUtils.isEmpty(item.get("latitude"))) {
-                latitude = Double.valueOf(item.get("latitude"));
-            } else {
-                latitude = -1d;
-            }
-
-            double longitude;
-            if (!TextUtils.isEmpty(item.get("longitude"))) {
-                longitude = Double.valueOf(item.get("longitude"));
-            } else {
-                longitude = -1d;
-            }
-                
-            if (!URLUtil.isValidUrl(photoURL)) {
-                photoURL = null;
-            }
+            // parseDouble yields the primitive directly, without boxing each coordinate.
+            String latitudeValue = item.get("latitude");
+            double latitude = TextUtils.isEmpty(latitudeValue) ? -1d : Double.parseDouble(latitudeValue);
+
+            String longitudeValue = item.get("longitude");
+            double longitude = TextUtils.isEmpty(longitudeValue) ? -1d : Double.parseDouble(longitudeValue);
 		
             ListItemSingleValue listItem = new ListItemSingleValue(id, title, sortTitle, meta, photoURL, latitude, longitude);
 
-            // With a latitude, distance is measured from the user when getUserIsInKC is true and
-            // from the city centre otherwise, each with its own label. It is computed for every
-            // row, but it is flagged for display only under the distance sort. Rows without a
-            // latitude get only the not-available label.
+            // With a latitude, distance is measured from the user when getUserIsInKC was true at
+            // the start of this load and from the city centre otherwise, each with its own label.
+            // It is computed for every row, but it is flagged for display only under the distance
+            // sort. Rows without a latitude get only the not-available label.
             if (latitude != -1d) {
-                boolean showDistance;
                 double distance;
-                // Distance is displayed only when the distance sort is active.
-                if (getSort() == SORT_BY_DISTANCE) {
-                    showDistance = true;
-                } else {
-                    showDistance = false;
-                }
-                if (getUserIsInKC()) {
-                    listItem.setDistanceLabel(getResources().getString(R.string.VAL_DISTANCE_MILES_IN_RANGE));
+                if (userIsInKC) {
                     distance = AndroidLocationUtilities.getDistanceFromUser(this, false, latitude, longitude);
                 } else {
-                    listItem.setDistanceLabel(getResources().getString(R.string.VAL_DISTANCE_MILES_OUT_OF_RANGE));
                     distance = LocationDisplayUtilities.getDistanceFromCityCenter(latitude, longitude);
                 }
 
+                listItem.setDistanceLabel(distanceLabel);
                 listItem.setDistance(distance);
                 listItem.setShowDistance(showDistance);
             } else {
-                listItem.setDistanceLabel(getResources().getString(R.string.VAL_DISTANCE_MILES_NA));
+                listItem.setDistanceLabel(distanceLabelNA);
             }
 
             // The first character used for jumping is recorded once per new title, and the
